The card round trip through the stand-in payment screen can only be exercised with the VISA/MASTER option. The MADA option is checked only up to the moment its card screen opens, so nothing shows that a paid MADA checkout completes. Cover that path end to end.

Today `pay(String answer)` always picks payment mode 1 and then drives the whole card round trip. It clicks proceed, takes the started intent, pauses HomeActivity, runs CheckoutActivity, feeds the result back and resumes. Because the spinner position is fixed inside the helper, the MADA option (payment mode 2) cannot use it. The checkout test that reaches MADA stops once the intent is started. It checks that the brands read "[MADA]" and that the order exists with "Payments.HyperPay.Mada" and a total of 169. It never answers the card screen, so a paid MADA order and the thank-you screen are never checked.

The smallest honest fix is to make the spinner position a parameter of the helper. The existing one-argument `pay(answer)` stays as a delegate with position 1, so the cancelled, failed and paid card test keeps working unchanged. Its `pay(null)` call still resolves only to the String overload. I considered copying the pause, stop, restart and resume sequence into a new test, but that would duplicate the lifecycle order the helper documents, including result before resume. Extending the existing MADA test was also awkward: it already consumes the started intent, and it has another job, the address checks.

The new test seeds one speaker and one address, opens checkout and pays with `pay(2, "paid")`. The assertions follow from values the file already uses. The brands are "[MADA]". A cart of 149 with standard shipping of 20 gives 169. The order's system name is "Payments.HyperPay.Mada". The test also checks what the VISA/MASTER paid case checks: `payment_status` becomes "Paid", the thank-you screen is on top and shows the order id, and the server cart is empty. The stand-in server probably marks a MADA checkout paid the same way it does a VISA/MASTER one; that is what this test pins down.

For example, `pay("paid")` still selects position 1 and starts the screen with "[VISA, MASTER]", exactly as before. `pay(2, "paid")` selects position 2, starts it with "[MADA]", and the last order ends Paid at 169.

@@ -232,7 +232,12 @@
     private Intent pay(String answer) throws Exception {
         // Payment mode 1 is the card option, the one whose button reads PROCEED TO PAY and whose
         // brands are VISA and MASTER.
-        select(R.id.spnrPaymentMode, 1);
+        return pay(1, answer);
+    }
+
+    /** As pay(answer), with the card option at spinner position mode, such as 2 for MADA. */
+    private Intent pay(int mode, String answer) throws Exception {
+        select(R.id.spnrPaymentMode, mode);
         click(view(R.id.btnProceedToPay));
         // The card screen is started for a result, so its intent is taken from the for-result
         // queue.
@@ -461,6 +466,23 @@
         assertEquals(140, payFortRow.getCompoundDrawables()[0].getBounds().width());
     }
 
+    @Test
+    public void madaCardCheckoutPaid() throws Exception {
+        addToCart(4, 1);
+        addAddress("1 Olaya St");
+        openCheckout();
+        // Payment mode 2 is the MADA card option; one speaker at 149 plus 20 shipping gives 169.
+        Intent started = pay(2, "paid");
+        assertEquals("[MADA]", started.getStringArrayListExtra(CheckoutActivity.EXTRA_PAYMENT_BRANDS).toString());
+        JsonObject order = lastOrder();
+        assertEquals("Paid", order.get("payment_status").getAsString());
+        assertEquals("Payments.HyperPay.Mada", order.get("payment_method_system_name").getAsString());
+        assertEquals(169, order.get("order_total").getAsDouble(), 0.001);
+        assertTrue(top() instanceof ThankyouFragment);
+        assertEquals(order.get("id").getAsString(), text(R.id.txtOrderId));
+        assertTrue(serverCart().isEmpty());
+    }
+
     /** An order without addresses (picked up) shows empty address fields. */
     @Test
     public void orderDetailsWithoutAddresses() throws Exception {
